The prefix screen's layout states the same facts several times. Each choice row is told both which title it stands for and whether that title is the current one, and the vertical position is carried by hand from row to row beside a separate row count. Make each fact live in one place so a row can be added or moved safely. What the player sees and what gets sent must stay exactly the same.

Layout currently tracks its progress twice. A local y starts at the top edge and is reassigned from the return value of every row call, while the stripes field counts the same rows for their stripe index and for the panel height. The two agree only because each caller remembers to write y = row(y, ...). Forgetting the assignment would stack two buttons on one spot while the panel still grew. The row distance of 22 is also written both in row and in the panel height calculation.

The marking has the same flaw. Every call passes a choice and then a comparison of chosen with that same choice: null and chosen == null, title and chosen == title, PirateTitle.NONE and chosen == PirateTitle.NONE. In all three cases the boolean follows from the argument before it, so row can make the comparison itself. It has to stay a reference comparison, because null is a legitimate value meaning automatic, and == handles that without a special case. If chosen is a title that is not in available, no row gets the arrow, as today.

For the position, I keep top and stripes, since rendering needs both after layout has finished, and drop the running y. A small helper, nextRowY, derives the next free position from them. The alternative is to keep y and drop the counter, but createButton needs the stripe index and the panel needs the extent, so the counter would only come back in another form. In row I pass stripes to the button and increment it in a separate statement afterwards, so the position does not depend on the order in which arguments are evaluated.

Take height 240 with four titles. Today rows is 7, y starts at 43, the six choice rows sit at 43 to 153, y ends at 175 and Done goes to 181; the panel is 6 * 22 - 2 = 130 high. With the derived position, top is 43, stripe counts 0 to 5 give the same 43 to 153, a count of 6 gives 175, Done is again at 181, and the panel is 175 - 43 - 2 = 130. With no titles, top is 87, the two rows sit at 87 and 109, Done is at 137 and the panel is 42 high, both ways. Ten titles still clamp top to 28, and the column still runs past the bottom of a 240 high screen; that is a separate matter, which I leave alone.

The constructor and the static open method, which the packet handling calls with the available list and the chosen title, are untouched. The comments that speak of y need to speak of top, and the one on the panel height should describe the new expression. A test should pin the button positions for zero, four and ten titles, a second layout run giving the same positions, and the arrow landing on the right row for null, a listed title and PirateTitle.NONE.

@@ -48,41 +48,43 @@
         // The extra three are the automatic row, the hidden row and the Done button.
         int rows = available.size() + 3; // auto + choices + hidden
         // Centres the column of 22 px rows, clamped so the title and note above still fit: height
-        // 240 with four titles gives rows 7 and y = 120 - 77 = 43; with ten titles 120 - 143 is
-        // negative, so y becomes 28.
-        int y = Math.max(28, f_96544_ / 2 - rows * 11);
-        top = y;
-        // Reset because layout can run again; the counter gives each row its stripe index and
-        // later sizes the panel.
+        // 240 with four titles gives rows 7 and top = 120 - 77 = 43; with ten titles 120 - 143 is
+        // negative, so top becomes 28.
+        top = Math.max(28, f_96544_ / 2 - rows * 11);
+        // Reset because layout can run again; the counter gives each row its position and stripe
+        // index and later sizes the panel.
         stripes = 0;
 
         // "Automatically"; marked when nothing explicit is chosen.
-        y = row(y, Component.m_237115_("gui.voidcentury.prefix.auto"),
-            ChatFormatting.GRAY, null, chosen == null);
+        row(Component.m_237115_("gui.voidcentury.prefix.auto"), ChatFormatting.GRAY, null);
 
         // Each available title, in its own colour.
         for (PirateTitle title : available) {
-            // The current title is found by reference comparison with chosen.
-            y = row(y, Component.m_237115_(title.getKey()), title.getColor(), title, chosen == title);
+            row(Component.m_237115_(title.getKey()), title.getColor(), title);
         }
 
         // Showing no title at all.
-        y = row(y, Component.m_237115_("gui.voidcentury.prefix.hidden"),
-            ChatFormatting.DARK_GRAY, PirateTitle.NONE, chosen == PirateTitle.NONE);
+        row(Component.m_237115_("gui.voidcentury.prefix.hidden"), ChatFormatting.DARK_GRAY, PirateTitle.NONE);
 
         // Done closes without sending, leaving the prefix unchanged.
-        m_142416_(GuiPanels.createCenteredButton(f_96543_ / 2 - 110, y + 6, 220, 20, Component.m_237115_("gui.done"), b -> m_7379_()));
+        m_142416_(GuiPanels.createCenteredButton(f_96543_ / 2 - 110, nextRowY() + 6, 220, 20, Component.m_237115_("gui.done"), b -> m_7379_()));
     }
 
-    /** One choice row, marked when it's the current pick. */
-    private int row(int y, Component label, ChatFormatting color, PirateTitle choice, boolean current) {
-        // The colour is set on the outer component, so the arrow takes the row's colour too; the
-        // other branch copies the label into a mutable component so it can be styled.
-        Component text = current
+    /** Where the next row goes, given the rows added so far. */
+    private int nextRowY() {
+        return top + stripes * 22;
+    }
+
+    /** Adds one choice row below the others, marked when it's the current pick. */
+    private void row(Component label, ChatFormatting color, PirateTitle choice) {
+        // The current pick is found by reference comparison, which also matches the automatic
+        // row's null. The colour is set on the outer component, so the arrow takes the row's
+        // colour too; the other branch copies the label into a mutable component to style it.
+        Component text = chosen == choice
             ? Component.m_237113_("▶ ").m_7220_(label).m_130940_(color)
             : label.m_6881_().m_130940_(color);
-        m_142416_(GuiPanels.createButton(f_96543_ / 2 - 110, y, 220, 20, text, b -> choose(choice), stripes++));
-        return y + 22;
+        m_142416_(GuiPanels.createButton(f_96543_ / 2 - 110, nextRowY(), 220, 20, text, b -> choose(choice), stripes));
+        stripes++;
     }
 
     private void choose(PirateTitle title) {
@@ -94,9 +96,9 @@
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
-        // Height comes from the rows added, excluding Done: four titles give 6 rows and 6 * 22 - 2
-        // = 130 px, with Done 6 px below.
-        GuiPanels.drawPanel(g, f_96543_ / 2 - 110, top, 220, stripes * 22 - 2);
+        // The panel ends 2 px above where a further row would go, which leaves Done outside: four
+        // titles give 6 rows and 6 * 22 - 2 = 130 px.
+        GuiPanels.drawPanel(g, f_96543_ / 2 - 110, top, 220, nextRowY() - top - 2);
         // The screen title goes 26 px above the panel.
         GuiPanels.drawTooltip(g, f_96547_, f_96539_, f_96543_ / 2, top - 26);
 
